The location prompt tells its caller about a cancel only when the close icon or the cancel text is clicked. If the user leaves it with the back button or by touching outside, the prompt disappears and the listener hears nothing, so a screen waiting for an answer is left waiting. Leaving the prompt that way should count as a cancel, just like the two cancel controls. Each time the prompt is shown, the listener should get one answer at most, either confirm or cancel, never both and never twice. The order of dismissal and callback on the existing controls should stay as it is.

The listener has two outcomes, onLocationDialogCancel and onLocationDialogConfirm, and today both are called only from click handlers in initWidget. The close icon and the cancel text dismiss and then report a cancel; the confirm text reports and then dismisses. A dialog has another way to end, though: the back button or a touch outside cancels the window itself, and none of the three handlers runs. The fragment goes away and the listener is never called.

That matters because the caller cannot tell this from a prompt that is still open. The weather home activity, the home weather fragment and the city selection activity all create this dialog and set a listener on it, so each of them probably continues its location flow from one of the two callbacks. What their cancel branches do still has to be checked, since they will now run on a back press too. Treating that exit as a cancel is the natural reading: the user declined to confirm, exactly as with the close icon.

The hook I want is onCancel on the dialog fragment. The platform calls it when the user cancels the window, and not when code calls dismiss, so the ordinary click paths do not pass through it. Overriding onDismiss looks tempting because it covers every ending, but it covers too many: it also follows the dismissals made by the click handlers, and the fragment library can call it when the view is torn down for a configuration change, which is no answer from the user. Making the dialog non-cancelable would also close the gap, but it takes an exit away from the user instead of reporting it.

With a fourth route to the listener, I also want the rule of one answer per showing to be explicit. The handlers currently call the listener unconditionally, so nothing in them stops a repeated or competing event from producing a second callback. The cancel notification is delivered as a message rather than as a direct call, and confirm runs the listener while the window is still up, so I would rather not rest the guarantee on event timing. A private flag, answered, is set before the callback runs, which also covers a listener that causes another event from inside its own callback.

The flag has to go back to false for a new showing, otherwise an instance that is shown again would stay silent. initWidget is the right place, because it wires the controls of a fresh view and so marks the start of a showing. onStart would be wrong: it runs again when the user returns from another screen, which could reopen the question for a prompt that has already been answered.

Take a back press with a listener set. Under the present lines the listener sees zero cancels and zero confirms; under the new ones it sees one cancel and zero confirms. Now take two performClick calls on the confirm text within one turn of the main loop. Today the handler runs twice and onLocationDialogConfirm is called two times; afterwards the first call sets answered to true and the second returns early, so the count is one. A single click on the close icon gives one cancel both before and after.

I leave the dismiss calls outside the check, so every click still asks the dialog to close even when the answer is already given. The order also stays: the two cancel controls dismiss first, confirm reports first. With no listener set, the safe call does nothing and the dialog still closes, as the existing comment promises. The base class deserves a look, because if LocationBaseDialog already turns cancelling off, the new override simply never fires; if it handles onCancel itself, the call to super keeps that working.

A test should pin down that cancelling the dialog yields exactly one cancel, that each of the three controls yields exactly one callback of the right kind, and that a confirm followed by a cancel event reports only the confirm. It should also show the same instance a second time and check that it answers again, since that is what a forgotten reset would break.

@@ -2,11 +2,13 @@
  * Shows a location prompt dialog with close, confirm and cancel controls, and passes a container
  * from its layout to loadNative. onStart sizes the window, and initWidget wires each control to a
  * dismissal plus a callback on an optional listener. The listener is set beforehand through
- * setOnLocationDialogClickListener and is the only state the click handlers share.
+ * setOnLocationDialogClickListener. Leaving with back or a touch outside reports a cancel as well,
+ * and each showing reports one answer at most.
  */
 package com.app.ui.location.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,33 @@
      */
     private var onLocationDialogClickListener: OnLocationDialogClickListener? = null
     fun setOnLocationDialogClickListener(l: OnLocationDialogClickListener?) { onLocationDialogClickListener = l }
+    /**
+     * True once the current showing has given its answer; initWidget clears it for the next one.
+     */
+    private var answered = false
+
+    /**
+     * Runs when the user leaves with back or a touch outside. No control is clicked then, so the
+     * cancel is reported from here. A plain dismiss does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) return
+        // Set before the callback, so that nothing the listener does can lead to a second answer.
+        answered = true
+        onLocationDialogClickListener?.onLocationDialogCancel()
+    }
+
+    private fun reportConfirm() {
+        if (answered) return
+        answered = true
+        onLocationDialogClickListener?.onLocationDialogConfirm()
+    }
+
     /**
      * The window attributes exist only once the dialog is showing. The height wraps the content,
      * and the final width is 300 dp converted to pixels.
@@ -47,20 +76,22 @@
 
     override fun initWidget() {
         super.initWidget()
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         // The close icon dismisses first, then reports a cancel.
         requireView().findViewById<ImageView>(R.id.xsybd_kpxm_tfbn).setOnClickListener {
             dismissAllowingStateLoss()
-            onLocationDialogClickListener?.onLocationDialogCancel()
+            reportCancel()
         }
-        // Confirm notifies the listener before dismissing, the reverse of the two cancel paths.
+        // Confirm notifies the listener before dismissing, the reverse of the two cancel controls.
         requireView().findViewById<TextView>(R.id.oyztw_tmylqa).setOnClickListener {
-            onLocationDialogClickListener?.onLocationDialogConfirm()
+            reportConfirm()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.xbvz_rkvho_iadyee).setOnClickListener {
 
             dismissAllowingStateLoss()
-            onLocationDialogClickListener?.onLocationDialogCancel()
+            reportCancel()
         }
 
         val nativeContainer = requireView().findViewById<FrameLayout>(R.id.fl_n)
